The formula evaluator can return Infinity or NaN as if they were real results, and it can fail with a raw NullPointerException. A variable that holds NaN, infinity or null is used without question. A huge literal silently becomes infinity. A multiplication that overflows, or a division by a tiny non-zero value, also yields infinity. Callers only handle the engine's own exception and store the result as episodic points. So these cases should be reported the same way as division by zero: as a failed evaluation with a clear message, never as a non-finite result.

The engine splits the formula on whitespace and walks the tokens with an `ArrayDeque<Double>` as the stack. Operators pop two values and push `apply(...)`. Known variable names push `variables.get(token)`. Tokens matching the plain decimal pattern push `Double.valueOf(token)`. Anything else is an unknown name. The only arithmetic guard is in `apply`, where `right == 0` for `/` throws "Division by zero." Nothing else checks whether a value on the stack is a usable number.

That leaves several holes, and they all come from one cause: the engine trusts every double it sees. If a variable maps to NaN or an infinity, that value flows through every operator and comes out as the result. If a variable maps to null, `containsKey` is true but `stack.push(null)` throws a NullPointerException, because `ArrayDeque` rejects null elements. The caller in the episodic gaming session catches only `AtrRpnEngine.AtrRpnEngineException`, so that exception escapes it.

Arithmetic can also leave the finite range. Take wageredCredits set to 1.0E308 and the formula "wageredCredits 10 *". Today it returns Infinity. Or take a variable tiny set to 1.0E-320 with the formula "1 tiny /". The divisor is not zero, so the division check passes, and the result is again Infinity. Literals can overflow as well: a digit string of a few hundred digits matches the number pattern, and `Double.valueOf` turns it into Infinity without complaint.

The division-by-zero check already shows the intended contract: an evaluation that cannot produce a meaningful number should fail with `AtrRpnEngineException`. I want to extend that contract to every value that enters or is produced on the stack.

I check at the three points where values arise. A variable value must be non-null and `Double.isFinite`, or the engine throws "The variable '<name>' has no finite value." A parsed literal must be finite, or it throws "The number <token> is out of range." The result of each operator must be finite, or it throws "The operator <op> gives a result out of range." With these checks every stack entry is finite, so the final result is finite too, and the last check before `return stack.pop()` needs no extra guard.

I considered checking only the final result. That would be the smallest change, but it would not fix the null case, which fails before the end. It would also report an overflow without saying where it happened. Checking per operator gives a precise message. I also keep the division-by-zero check in `apply` as it stands. Dividing a non-zero value by zero would now be caught by the finiteness check anyway, but "Division by zero." is the documented message and 0/0 must still report it. The result check runs only after `apply` returns, so that message is unchanged.

Existing behaviour stays the same for ordinary inputs. "3 4 +" still gives 7.0, "10 4 /" gives 2.5, "  -1.5 sessionGames 1 +   * " gives -4.5, and ".5 sessionGames /" gives 0.25, because all operands and intermediate results are finite. Operators are still matched first, variables before literals, and unknown tokens still raise the same "Unknown name" message. The class comment and the method's throws comment need one more clause each: the result is always finite, and a non-finite value is now one of the failure reasons.

Tests should cover each new path with `assertThrows`. A NaN variable, a positive-infinity variable and a null-valued variable should each fail when referenced. A formula that never references them should still evaluate normally, since the check happens only when the name is used. They should also cover a literal of several hundred digits, "wageredCredits 10 *" with a value near `Double.MAX_VALUE`, and "1 tiny /" with a subnormal divisor. "10 0 /" should still fail, and the original success cases should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Evaluates a formula in reverse Polish notation: whitespace-separated numbers, variable names and
- * the operators + - * /.
+ * the operators + - * /. The result is always a finite number; anything else is reported as an
+ * error.
  */
 public class AtrRpnEngine {
 
@@ -23,7 +24,8 @@
      * Evaluates the formula with the given variable values.
      *
      * @throws AtrRpnEngineException for an empty formula, an unknown name, a missing operand, a
-     *             value left over, or a division by zero
+     *             value left over, a division by zero, or a variable, number or intermediate result
+     *             that is not a finite number
      */
     public Double evaluate(final String formula, final Map<String, Double> variables) throws AtrRpnEngineException {
         if (formula == null || formula.isBlank()) {
@@ -37,11 +39,23 @@
                 }
                 final double right = stack.pop();
                 final double left = stack.pop();
-                stack.push(apply(token.charAt(0), left, right));
+                final double result = apply(token.charAt(0), left, right);
+                if (!Double.isFinite(result)) {
+                    throw new AtrRpnEngineException("The operator " + token + " gives a result out of range.");
+                }
+                stack.push(result);
             } else if (variables.containsKey(token)) {
-                stack.push(variables.get(token));
+                final Double value = variables.get(token);
+                if (value == null || !Double.isFinite(value)) {
+                    throw new AtrRpnEngineException("The variable '" + token + "' has no finite value.");
+                }
+                stack.push(value);
             } else if (token.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-                stack.push(Double.valueOf(token));
+                final Double number = Double.valueOf(token);
+                if (!Double.isFinite(number)) {
+                    throw new AtrRpnEngineException("The number " + token + " is out of range.");
+                }
+                stack.push(number);
             } else {
                 throw new AtrRpnEngineException("Unknown name '" + token + "'.");
             }
